When a log push falls short or a cleanup removes stored logs, the device log does not explain what happened. A batch the server only partly accepts reads like a successful one. A trip can be abandoned with rows still stored, or cut off by an exception, with no word of which trip it was or how far it got. The deletions after a push and during pruning leave no trace of the range they cover. Make each of these outcomes traceable in the device log, so missing trip logs can be diagnosed. What is uploaded, kept, deleted or thrown must stay the same.

The upload loop treats a batch as done only when the number of entries the server reports as written equals the number sent. On equality it deletes the batch's rows and sets deletedAny; otherwise it does neither and carries on. That rule is sensible, because rows the server did not confirm should stay. The trouble is that the shortfall has no message of its own. The info line with uploadSize and requestSize is written in both cases, so a reader has to compare two numbers and also know what a mismatch means for the stored rows.

Take a batch of 400 entries of which 390 are written. Today the log gets an info line with uploadSize 390 and requestSize 400, and the rows quietly stay. I want a warning beside it saying that the batch was not fully written and its rows are kept, with written=390 and sent=400. For a batch of 400 with 400 written, the comparison succeeds, the rows are deleted and only the info line appears, exactly as now.

The written count is worked out three separate times from the same response, each with its own null check. Since the warning needs that number as well, I compute responseSize once, directly after the call, and use it for the running total, the comparison, the warning and the info line. A null response still counts as 0, so an empty batch with no response still compares equal and still takes the delete path.

The second silent spot is the end of a pass. If no batch was deleted, the loop breaks, because another query would presumably return the same rows. That is the right decision, but it means the trip is left with rows in its window, and nothing at that point says so. If the 390 of 400 batch is the only one in the pass, deletedAny stays false and the loop stops. With the change a second warning names the trip and gives the totals so far. It covers a different fact from the first: one batch can fall short while another succeeds, in which case the loop queries again instead of stopping.

Exceptions are the third gap. The comment at the blocking call says an exception goes up to doPush, which reports the upload as failed. The try around the loop has only a finally that closes the cursor, so the trip id and the counts held in local variables are lost on the way out. I add a catch for RuntimeException that logs the trip, the two totals and the stack trace, then throws the same exception object again. The cursor is still closed in the finally, and the caller still gets what it gets today.

I considered logging this higher up, where the failure is finally handled, but the trip and the counts are no longer in scope there. Swallowing the exception and going on to the next trip would also give more information, yet it would change what a failed push means, and that is not wanted here. The failure will probably be logged twice, once here with context and once by doPush. I accept that, because the two entries answer different questions. If 400 entries are confirmed and a following batch of 300 throws, the new line shows 400 for the response total. The request total is probably 700, provided requestTotal is increased before the call, which is worth confirming.

Deletion by time range matters just as much when someone asks where logs went. After all trips are handled, everything from 0 up to oldestTimestamp minus LOOKBACK_MS is deleted without a message. I give that bound a name, log it with the number of trips handled, and pass the same value to deleteRange. Logging before the call means a failing delete still leaves a record of what was attempted.

Pruning has the same gap, and it is more significant, because it can reach rows that an incomplete upload deliberately kept. The launch screen requests both a prune and a push, so both can play a part in one session. With end times 100, 300 and 200, the sorted list gives a range end of 200, and today that deletion happens silently. The new line reports tripCount=3, rangeEndMs=200 and newestEndMs=300. When there is only one trip, pruning returns early; that branch now says so, and a prune that did nothing can be told apart from one that never ran.

I log the bounds as raw milliseconds, with the unit in the key. They are the exact values handed to deleteRange, so they can be compared directly with stored timestamps without worrying about locale or time zone. I do not report how many rows were removed, since I do not know that deleteRange returns a count, and an extra counting query would add database work purely for a log line.

Tests should mostly pin down behaviour. A short response must not lead to deleteIds, a full one must, and an exception from the stub must come out of the upload as the same instance with the cursor closed. On the logging side, I would check that a short batch produces a warning with the trip id and both counts, that a full batch produces none, and that the prune bound for 100, 300 and 200 is logged as 200 and passed on as 200.

@@ -117,13 +117,22 @@
         // A blocking call. An exception here propagates to doPush, which reports the upload as
         // failed.
         ClientTripServiceMessages.UploadLogsResponse response = stub.uploadLogs(request);
-        lineCount += (response != null) ? response.getNumEntriesWritten() : 0;
+        int responseSize = (response != null) ? response.getNumEntriesWritten() : 0;
+        lineCount += responseSize;
         // Delete and continue search, if match upload has succeeded.
-        if (((response != null) ? response.getNumEntriesWritten() : 0) == size) {
+        if (responseSize == size) {
           db.deleteIds(batch.getLogIds());
           deletedAny = true;
+        } else {
+          // The whole batch stays in the database, including the entries that were written.
+          Log.w(
+              TAG,
+              String.format(
+                  "[tripId:%s] Batch not fully written, keeping its rows [written=%s][sent=%s]",
+                  tripId,
+                  responseSize,
+                  size));
         }
-        int responseSize = (response != null) ? response.getNumEntriesWritten() : 0;
         Log.i(
             TAG,
             String.format(
@@ -133,12 +142,33 @@
                 size));
       }
       if (!deletedAny) {
+        // Another query would return the same rows, so they are left for a later push.
+        Log.w(
+            TAG,
+            String.format(
+                "[tripId:%s] No rows deleted in this pass, stopping with rows left"
+                    + " [responseEntryCount:%s][requestEntryCount:%s]",
+                tripId,
+                lineCount,
+                requestTotal));
         break;
       }
       // Opens a fresh cursor for the next pass, since the batcher closed the previous one when it
       // ran out.
       cursor = db.queryLogs(tripTimeWithPretrip, tripEndTime, 1000, account.getUniverse());
     }
+    } catch (RuntimeException ex) {
+      // The trip and its progress are known only here, so record them before rethrowing.
+      Log.e(
+          TAG,
+          String.format(
+              "[tripId:%s] Upload stopped by an exception"
+                  + " [responseEntryCount:%s][requestEntryCount:%s]",
+              tripId,
+              lineCount,
+              requestTotal),
+          ex);
+      throw ex;
     } finally {
       // The last cursor may still be open, if it had zero rows or an upload did not finish.
       if (!cursor.isClosed()) {
@@ -203,7 +233,14 @@
       result.add(uploadTrip(tripId, startTime, endTime, db));
       oldestTimestamp = Math.min(startTime, oldestTimestamp);
     }
-    db.deleteRange(0, oldestTimestamp - LOOKBACK_MS, account.getUniverse().name());
+    long rangeEnd = oldestTimestamp - LOOKBACK_MS;
+    Log.i(
+        TAG,
+        String.format(
+            "Deleting logs from before the oldest trip [tripCount=%d][rangeEndMs=%d]",
+            result.size(),
+            rangeEnd));
+    db.deleteRange(0, rangeEnd, account.getUniverse().name());
     } finally {
       cursor.close();
       db.close();
@@ -235,6 +272,7 @@
     if (times.size() <= 1) {
       // If there's one list, then prune nothing because it will prune the
       // contents of the oldest trip.
+      Log.i(TAG, "Only one trip found in the db, nothing to delete");
       cursor.close();
       db.close();
       return;
@@ -243,8 +281,16 @@
     // deleted.
     Collections.sort(times);
     // Delete everything up to the end of the second most recent trip.
+    long rangeEnd = times.get(times.size() - 2);
+    Log.i(
+        TAG,
+        String.format(
+            "Pruning logs [tripCount=%d][rangeEndMs=%d][newestEndMs=%d]",
+            times.size(),
+            rangeEnd,
+            times.get(times.size() - 1)));
     db.deleteRange(
-        /* start= */ 0, /* end= */ times.get(times.size() - 2),
+        /* start= */ 0, /* end= */ rangeEnd,
         /* universe= */ account.getUniverse().name());
     cursor.close();
     db.close();
